The rule that an animation's unpacked folder wins over its downloaded file is spelled out separately for the engine key and for the file path, so the two could drift apart. Keep that preference in one place, with every key unchanged, and make the key's description mention the downloaded file.

getKey tests localFilePath, then localPath, and falls back to name. getPath already holds the same ranking in one expression: localFilePath when it is not empty, otherwise localPath. The header comment even says that getKey, getPath and isValid share the preference, yet getKey carries its own copy. If someone changes the order in one method and forgets the other, an animation gets registered under a key that no longer matches the files it points to. The Javadoc on getKey has already slipped: it promises the folder or the name and skips the downloaded file in between.

I let getKey ask getPath and add only what is its own, the fallback to name. Going the other way, with getPath built on getKey, would not work, because getPath must not hand back a name as if it were a file location. A separate private helper would only duplicate what getPath already is.

The delicate part is emptiness. getPath does not check localPath, so it can return null or an empty string, and getKey therefore has to test the result with TextUtils.isEmpty and not merely compare it with null. I state that in getPath's Javadoc, since getKey now depends on it. With folder "/m/a" and file "/m/a.zip", both the present lines and the new ones give "/m/a". With a null folder, an empty localPath and the name "Fade", the present code fails both checks and returns "Fade"; in the new code getPath yields the empty string and getKey again returns "Fade". With only "/m/a.zip" set, both give that file.

One consequence is that a subclass overriding getPath would now influence getKey too. That is probably what such a subclass would want, but whether any exists still has to be checked. A test should pin the key for folder and file together, file alone, and both paths null or empty. The header comment also needs rewording, so that it names getPath as the place where the choice is made.

@@ -4,8 +4,9 @@
  * subset of the fields: a name and cover; a download url whose hash becomes the code; a type with
  * a file; or a type with a duration. The Parcel constructor reads the fields in exactly the order
  * writeToParcel writes them. copy() runs that pair through a pooled Parcel to make an independent
- * object, including its nested customPaint and frame list. getKey, getPath and isValid all read
- * the same two path fields, and each prefers the unpacked folder over the downloaded file.
+ * object, including its nested customPaint and frame list. getPath alone chooses between the two
+ * path fields, preferring the unpacked folder over the downloaded file; getKey and isValid both
+ * build on its answer.
  */
 package com.pelvovik.model;
 
@@ -225,18 +226,14 @@
     }
 
     /**
-     * @return the key it is registered with the engine under: its folder, else its name
+     * @return the key it is registered with the engine under: its folder, else its downloaded
+     *         file, else its name
      */
     public String getKey() {
         // For example, folder "/m/a" with file "/m/a.zip" gives "/m/a". If both paths are empty,
         // the name is used.
-        if (!TextUtils.isEmpty(localFilePath)) {
-            return localFilePath;
-        }
-        if (!TextUtils.isEmpty(localPath)) {
-            return localPath;
-        }
-        return name;
+        String path = getPath();
+        return TextUtils.isEmpty(path) ? name : path;
     }
 
     /**
@@ -321,7 +318,8 @@
     }
 
     /**
-     * @return the animation's files: the unpacked folder, else the downloaded file
+     * @return the animation's files: the unpacked folder, else the downloaded file; null or empty
+     *         when neither is set
      */
     public String getPath() {
         return !TextUtils.isEmpty(localFilePath) ? localFilePath : localPath;
